The image picker's selection code is hard to follow. The preview image is passed around through a field list that only ever holds one element. onCreate fetches the album helper twice, initialises it twice and declares locals that shadow the helper and temp fields. The code that builds the result and finishes is duplicated between the confirm button and the single-mode tap. Dismissing a preview checks membership before a removal that needs no check. I want the same behaviour, expressed plainly, so the single-select and multi-select paths can be read and changed safely.

The activity has two ways to return a selection. In single mode, tapping a grid cell adds that image to the adapter's chooseList, puts the list into an intent under the key list and calls setResult with RESULT before finishing. In multi mode, the confirm button's listener does the same three steps. The tap instead opens a PhotosDialog preview, and onDismiss later decides whether the previewed image joins or leaves chooseList. The behaviour is fine. The way it is written makes it look more complicated than it is.

The first awkward spot is the field temp, an ArrayList of ImageData. Its comment says it only ever holds the image being previewed. The click handler clears it, adds one element and hands it to the dialog. onDismiss then checks isEmpty and reads element zero. The list works as a one-slot mailbox. The reader has to work out that clear, add and get(0) together just mean "the image currently under preview". The isEmpty guard is really a check for "no preview has happened yet". A plain nullable ImageData field says that directly.

The second spot is in onCreate. The field helper is assigned from AlbumHelper.getHelper() and initialised with the application context. Right after that, a local also called helper is declared from the same getHelper() call and initialised again, this time with the activity. A local List called temp then takes the images, so onCreate briefly has locals that shadow both fields. Anyone reading the two init calls has to wonder whether the second one matters. Anyone reading temp there can easily confuse it with the preview field.

The third spot is the repeated result-building code. The confirm listener and the single-mode branch each create an Intent, cast chooseList to Serializable, store it under list, call setResult(RESULT, intent) and finish. The copies match today, but keeping them in sync is left to luck. The comment about the Serializable cast appears only on one of them.

The fourth spot is small. When the preview closes with the image deselected, onDismiss checks contains before calling remove. List.remove(Object) already leaves the list alone when the element is absent and compares elements the same way contains does. The guard adds nothing. The contains check before add does matter, because it stops the same image being added twice when it is previewed more than once, so that one stays.

For the preview I replace temp with a private ImageData field, previewImage, set when a cell is tapped in multi mode. PhotosDialog still needs a list, so the handler builds a fresh one-element ArrayList for each preview. It passes that list where temp used to go, with the same false and true arguments and showPhotos(0). onDismiss reads previewImage and returns early while it is null, which matches the old isEmpty guard. I don't clear it after dismissal, because the old code never cleared temp after dismissal either.

One thing this relies on deserves care. The old onDismiss read isSelect from whatever object sat at index zero of the list it had given the dialog. The new code reads it from the ImageData it put into that list. These are the same object unless PhotosDialog swaps elements of the list rather than toggling the flag on the image itself. That is probably not the case, because the element came straight from dataList and the dialog is given a preview-only list. It still has to be checked in the dialog before relying on it.

For the helper I keep the field and a single init call with getApplicationContext(), then add helper.getImages() straight into dataList. This removes the shadowing local helper, the second init(this) and the shadowing local temp. I keep the application context rather than the activity because it was the first one passed. An album helper like this probably keeps only the context from its first init and ignores later calls, in which case nothing changes. Even if it did store the second one, the application context is just as able to reach the media store and cannot outlive the screen. The comment that initView has already built the adapter stays next to the addAll, where it is still true.

For the result I add a private method, returnSelection. It builds the intent with list and the Serializable cast, calls setResult with RESULT and finishes, and the cast comment moves there. The confirm listener becomes a single call. The single-mode branch adds the tapped image to chooseList and then calls it. I considered keeping both copies and only aligning their comments. That leaves the same two places to edit whenever the result format changes, and the key and code must never drift apart, because the caller reads the list back by that key.

In the click handler I take dataList.get(position) once into a local image. Previously it was looked up separately in each branch. Both branches then use the same value, which makes it obvious that single mode returns the tapped image and multi mode previews it. The comment about single mode finishing at once stays with its branch, since it is still accurate.

I also considered pulling list and isSingle into named constants. It would read nicely, but it is a separate concern and adds public names for no behavioural reason, so I leave the literals as they are.

An example shows behaviour is unchanged. In multi mode, suppose the user taps position 2, holding image A, selects it in the dialog and closes it. Before, temp becomes [A], the dialog gets [A], onDismiss sees temp.get(0).isSelect() true and chooseList does not contain A, so chooseList becomes [A]. After, previewImage is A, the dialog gets a new list [A], onDismiss sees A.isSelect() true and chooseList becomes [A]. If the user previews A again and deselects it, the old code checks contains, finds it and removes it. The new code calls remove and gets the same empty list. Pressing confirm now returns an empty list under list with code RESULT, exactly as before.

In single mode, tapping position 0 with image B still adds B to chooseList. It then puts [B] under list, calls setResult(RESULT, intent) and finishes, now through returnSelection. The existing picker test opens the activity with open(false) and asserts the result code equals ImageGridActivity.RESULT, which the shared method still passes.

The tests worth having pin down what the cleanup must not move. A single-mode tap should finish with RESULT and a list holding exactly the tapped image. In multi mode, select-then-dismiss done twice for one image should leave it in chooseList once, and deselect-then-dismiss should remove it. onDismiss before any preview should leave chooseList unchanged. Confirm should return the current chooseList under list with RESULT.

@@ -52,10 +52,10 @@
     boolean isSingle = false;
     private PhotosDialog photosDialog;
     /**
-     * Holds only the image being previewed; the click handler and onDismiss share it, and
-     * onDismiss reads its first element after the dialog closes.
+     * The image shown in the open preview dialog; onDismiss reads its select flag once the dialog
+     * closes. Null until the first preview.
      */
-    ArrayList<ImageData> temp = new ArrayList<ImageData>();
+    private ImageData previewImage;
 
     /**
      * Extras from the given intent are copied onto a new intent aimed at this activity; a null
@@ -87,26 +87,17 @@
         textbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The cast needs the runtime list to be Serializable; the result is stored under
-                // the key list.
-                intent.putExtra("list", (Serializable) adapter.chooseList);
-                setResult(RESULT, intent);
-                finish();
+                returnSelection();
             }
         });
 
 
         // 获取图片
         helper = AlbumHelper.getHelper();
-
         helper.init(getApplicationContext());
-        AlbumHelper          helper = AlbumHelper.getHelper();
-        helper.init(this);
-        List<ImageData> temp = helper.getImages();
         // initView has already created the adapter by this point, so the adapter is told about the
         // new data afterwards.
-        dataList.addAll(temp);
+        dataList.addAll(helper.getImages());
         //初始化数据到适配器
         adapter.notifyDataSetChanged();
     }
@@ -127,18 +118,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                ImageData image = dataList.get(position);
                 if (isSingle) {
-                    Intent intent = new Intent();
                     // In single mode the confirm button is invisible and this path finishes at
                     // once, so the returned list carries the tapped image.
-                    adapter.chooseList.add(dataList.get(position));
-                    intent.putExtra("list", (Serializable) adapter.chooseList);
-                    setResult(RESULT, intent);
-                    finish();
+                    adapter.chooseList.add(image);
+                    returnSelection();
                 } else {
-                    temp.clear();
-                    temp.add(dataList.get(position));
-                    photosDialog = new PhotosDialog(ImageGridActivity.this, false, true, temp);
+                    previewImage = image;
+                    ArrayList<ImageData> preview = new ArrayList<ImageData>();
+                    preview.add(image);
+                    photosDialog = new PhotosDialog(ImageGridActivity.this, false, true, preview);
                     photosDialog.setOndismissListener(ImageGridActivity.this);
                     photosDialog.showPhotos(0);
                 }
@@ -149,20 +139,31 @@
     @Override
     public void onDismiss() {
 
-        if (!temp.isEmpty()) {
-            if (temp.get(0).isSelect()) {
-                // The contains checks stop an image from being added twice or removed when absent,
-                // because the same image can be previewed again and again.
-                if (!adapter.chooseList.contains(temp.get(0))) {
-                    adapter.chooseList.add(temp.get(0));
-                }
+        if (previewImage == null) {
+            return;
+        }
+        if (previewImage.isSelect()) {
+            // The contains check stops an image from being added twice, because the same image
+            // can be previewed again and again.
+            if (!adapter.chooseList.contains(previewImage)) {
+                adapter.chooseList.add(previewImage);
+            }
+        } else {
+            // remove leaves the list unchanged when the image is absent, so no check is needed.
+            adapter.chooseList.remove(previewImage);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-            } else {
-                if (adapter.chooseList.contains(temp.get(0))) {
-                    adapter.chooseList.remove(temp.get(0));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Returns the adapter's chosen images under the key list with the RESULT code and closes the
+     * activity; both the confirm button and the single-mode tap end here.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The cast needs the runtime list to be Serializable.
+        intent.putExtra("list", (Serializable) adapter.chooseList);
+        setResult(RESULT, intent);
+        finish();
     }
 }
